A received image row only says that a transfer is under way, never how far it has got: a picture at 1 percent and one at 99 percent look identical, although the message carries the number. We want a partly transferred picture to show its share visually, as a thin strip across the foot of the picture, alongside the existing progress indicator. Rows at 0 or 100 should show no strip. Hiding the progress on a row should take the strip away too, and showing it again should bring it back. Reused rows must never show an earlier message's amount.

The bind step already has the number I need and throws most of it away. It reads the message's progress twice, asks whether it lies strictly between 0 and 100, and turns the answer into VISIBLE or GONE on the progress bar. After that the value is gone. Somebody waiting on a slow connection sees an indicator that looks the same from the first percent to the last, so there is no way to tell a transfer that is nearly finished from one that has hardly begun.

The obvious small step is to hand the value to the progress bar with its own setter. I doubt that this does anything useful here. The bar is most likely a spinning one defined in the row layout, and an indeterminate bar ignores the value it is given. Turning it into a determinate bar means changing the layout resource and its style, which other rows may share. I would rather leave the bar as it is and add a second, measured indication next to it.

The cover view is the other candidate, since it already sits in the row and could carry a dimming image. But binding sets it to GONE, and I know that the chat adapter calls hideCover and resetCover on this item around loading the picture. Anything drawn there would probably vanish just when it is wanted, or I would have to change what those methods do for the adapter. Neither is acceptable, so the cover stays out of this.

That leaves drawing on the picture itself. Every view has an overlay that accepts drawables and paints them after the view's own content, without taking part in layout. A small drawable placed in the overlay of imageView needs no new resource and no new child view, and it survives setImageResource or any other change of the image, because the overlay is independent of the image drawable. It is also below the sibling views, so it does not fight with the spinner.

An overlay drawable gets no bounds on its own. The picture has no size when the row is constructed, and its size may change once the real image replaces the placeholder. So the constructor registers a layout change listener that sets the bounds to the picture's current width and height, in the picture's own coordinates starting at 0, 0. Doing this once per constructed row is enough, because a reused row keeps the same views and therefore the same strip and listener.

The arithmetic is simple. The split point is the left edge plus width times percent divided by 100, in integers. With a picture 240 pixels wide and a progress of 50, today's code makes the bar visible and nothing else; the new code also makes the bar visible, and paints white from 0 to 120 and translucent black from 120 to 240. With a progress of 7 the present result is exactly the same visible bar, while the strip now splits at 16, since 1680 divided by 100 rounds down. The two pictures finally look different.

The boundaries must stay where they are. A progress of 0 or 100 gives GONE for the bar today and has to keep doing so, and in both cases the strip receives 0, which draw treats as nothing to paint. A negative value or one above 100 falls on the same side of the test, so the strip never sees a percentage that would push the split outside the picture. I read the progress once into a local, so the bar and the strip cannot disagree if the value moves between two reads.

The more delicate part is hideProgress and showProgress. The adapter calls both on this item, probably when loading of the picture ends and starts. Today they touch only the bar, with INVISIBLE and VISIBLE. If the strip ignored them, a row could have its bar hidden while a strip still claims a transfer in progress. So hiding takes the strip away, and showing brings it back with the percentage from the last bind. If the adapter hides and then shows within one pass, the amount is not lost. The bar itself receives exactly the same visibility values as now.

I use the drawable's own visible flag for that rather than resetting the percentage. One catch is that an overlay paints its drawables whatever that flag says, so draw has to check isVisible itself. Changing the flag already triggers a redraw, and setPercent asks for one explicitly, so the picture refreshes in both cases. A showProgress call on a row whose message stands at 0 shows the spinner as before and still no strip, because the percentage is 0.

Recycling is the case most likely to go wrong in a chat list. A row that was bound at 80 and then hidden carries both an old percentage and a cleared flag into its next use. Bind therefore sets both every time: the percentage for the new message, or 0 when it is not partial, and the flag back to true. This follows the same idea as the placeholder reset next to it, which exists so that a reused row does not keep the previous message's image.

For thickness I take 3 density-independent pixels, converted once from the display metrics of the context passed to the constructor. At a density of 2 that is 6 pixels, which is readable without covering much of the picture. The top edge is clamped to the top of the bounds, so a picture shorter than the strip is not painted outside itself. White against translucent black should hold up on most photographs and also on the placeholder, because the contrast is between the two parts and not only with the image. Both colors are fixed in the strip, so its alpha and color filter setters do nothing.

Two things are worth checking on a device. View overlays need API level 18, which the module's minimum probably already meets, but that has to be confirmed in the build settings. The bubble may also clip or round the lower corners of the picture, in which case the ends of the strip would be slightly cut; that is cosmetic. The strip moves only when the row is bound again, so how smoothly it advances depends on how often the adapter rebinds during a transfer, which also still needs a look.

A test should bind messages at 0, 1, 50, 99 and 100 and check the bar visibility for each, with the strip painted only for the middle three. It should draw a picture 240 wide at 50 and find the color change at 120. It should also pin hide followed by show, which must return the same split, and a reused row going from 80 to 100, which must paint no strip even after showProgress. The comment at the top, which describes what a bind shows for a partial transfer, has to mention the strip as well.

@@ -1,12 +1,19 @@
 /*
  * Builds and binds the chat row for a received image message. obtain reuses the item stored as the
  * tag of a recycled root view, or inflates a new one. Each bindData resets the picture to a
- * loading placeholder, hides the cover, shows the progress bar only for a partial transfer, and
+ * loading placeholder, hides the cover, shows the progress bar and a percent strip across the foot
+ * of the picture only for a partial transfer, and
  * applies the left-side bubble background and time color.
  */
 package com.baidu.navisdk.im.adapters.item;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,12 +46,16 @@
      */
     private Context context;
 
+    /** Lives in the overlay of imageView and follows hideProgress and showProgress. */
+    private TransferStrip transferStrip;
+
     public void hideCover() {
         coverView.setVisibility(View.GONE);
     }
 
     public void hideProgress() {
         progressBar.setVisibility(View.INVISIBLE);
+        transferStrip.setVisible(false, false);
     }
 
     public void resetCover() {
@@ -52,6 +63,7 @@
     }
 
     public void showProgress() {
+        transferStrip.setVisible(true, false);
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -67,6 +79,16 @@
         nameText = (TextView) rootView.findViewById(R.id.bd_im_user_name);
         ageText = (TextView) rootView.findViewById(R.id.bd_im_user_agetime);
         constellationText = (TextView) rootView.findViewById(R.id.bd_im_user_constellation);
+        transferStrip = new TransferStrip(context);
+        imageView.getOverlay().add(transferStrip);
+        // An overlay drawable gets no bounds by itself, so it follows the size of the picture.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                transferStrip.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
         // Only the root view is tagged, and obtain reads that tag to reuse the item.
         rootView.setTag(this);
     }
@@ -94,13 +116,13 @@
     @Override
     public void bindData(Context context, ChatMsg chatMsg) {
         ImageMsg msg2 = (ImageMsg) chatMsg;
-        // Progress shows only strictly between 0 and 100; for example 50 shows it, while 0 or 100
-        // hide it with GONE.
-        if (msg2.getProgress() > 0 && msg2.getProgress() < 100) {
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-        }
+        // Progress shows only strictly between 0 and 100; for example 50 shows the bar and a half
+        // filled strip, while 0 or 100 hide the bar with GONE and leave the strip empty.
+        int progress = msg2.getProgress();
+        boolean partial = progress > 0 && progress < 100;
+        progressBar.setVisibility(partial ? View.VISIBLE : View.GONE);
+        transferStrip.setPercent(partial ? progress : 0);
+        transferStrip.setVisible(true, false);
         coverView.setVisibility(View.GONE);
         // Every bind resets the picture to the loading placeholder, so a reused row does not keep
         // the previous message's image.
@@ -121,4 +143,56 @@
             LogUtils.e("ReceiveImgItem", "init exception", e);
         }
     }
+
+    /**
+     * 图片底部的传输进度条，percent为0时不绘制
+     */
+    private static class TransferStrip extends Drawable {
+        private static final int THICKNESS_DP = 3;
+        private static final int DONE_COLOR = 0xFFFFFFFF;
+        private static final int REMAINING_COLOR = 0x66000000;
+
+        private final Paint paint = new Paint();
+        private final int thickness;
+        private int percent;
+
+        TransferStrip(Context context) {
+            thickness = Math.round(THICKNESS_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        void setPercent(int percent) {
+            this.percent = percent;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // An overlay draws its drawables whatever their visible flag says, so it is checked here.
+            if (percent == 0 || !isVisible()) {
+                return;
+            }
+            Rect area = getBounds();
+            int top = Math.max(area.top, area.bottom - thickness);
+            int split = area.left + area.width() * percent / 100;
+            paint.setColor(DONE_COLOR);
+            canvas.drawRect(area.left, top, split, area.bottom, paint);
+            paint.setColor(REMAINING_COLOR);
+            canvas.drawRect(split, top, area.right, area.bottom, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The two colors are fixed.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            // The two colors are fixed.
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
